Moving focus through a group with the arrow directions is awkward today. The general entry point only accepts forward and backward and throws for up, down, left and right, so every caller has to fetch the focused child's bounds and call the rectangle search itself. That search also needs a source rectangle, so there is no sensible way to enter a group with an arrow key when nothing is focused yet. The general entry point should accept all six directions. When nothing is focused, an arrow direction should land on the child nearest the side the movement comes from.

Right now `findNextFocus` builds a sorted copy of the children and switches on `direction`. The only cases are `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD`. Anything else hits the default branch, which throws `IllegalArgumentException` with the message "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.". A comment next to the switch says the four arrow directions go to `findNextFocusInRect`. So the class has both halves of a focus finder, but a caller that handles key events has to branch on the direction before calling in. For the arrow keys it also has to call `rectProvider.getBounds` on the focused child itself to produce `focusedRect`.

That extra step is only a nuisance when something is focused. It is a real gap when nothing is. `findNextFocusInRect` requires a `focusedRect`, and the file offers nothing to build one from the group. With `focused` null, `findNextFocus` handles forward and backward well: `getNextInList` starts from the first child and `getPreviousInList` from the last. There is no arrow-key equivalent, so a first key press of "down" into an unfocused group has nothing in this file to resolve it.

I want `findNextFocus` to accept all six directions. For the four arrow directions it should hand off to the rectangle search, using the focused child's bounds as the source. When `focused` is null, the source should be a synthetic rectangle just outside the children's combined bounds, on the side the movement comes from. Moving down should then enter at the top, moving left at the right-hand edge, and so on. The fallback comes from the children's bounds, not from the group's, because the file only has a `ChildAccessor` and a `RectProvider`. Nothing gives the group's own rectangle, and adding that would change the interfaces callers implement.

The arrow branch goes at the very top of `findNextFocus`, before the sort. The sort, the `FocusComparator` and `isRtl` are only meaningful for the linear order. Running them and then ignoring the list would be wasted work, and it would call `rectProvider` for every pair of children the sort compares, for nothing. A small `isArrowDirection` helper keeps that test readable and mirrors the four-case switches used throughout the file. The existing switch then only ever sees non-arrow values. Its comment becomes false and needs rewording, and its error message should list all six accepted directions, since those are now exactly the valid inputs. Forward and backward go through the same lines as before, so their results do not change.

I considered folding the arrow directions into that existing switch as extra cases. That would still build and sort the list first, and it would put a two-dimensional search inside a block whose setup only makes sense for the linear order. An early return is cleaner. I also considered keeping the fallback inside `findNextFocusInRect` by letting `focusedRect` be null. That method is public with a clear contract, though, and its initial "impossible" best candidate is derived from `focusedRect.width()` and `height()`. Loosening that contract is riskier than giving the entry rectangle its own helper.

The new pieces are `findNextFocusInDirection`, which picks the source rectangle and delegates, and `getEntryRect`, which builds the fallback strip. `getEntryRect` unions every child's bounds with `Rect.union`, which already ignores empty rectangles. It then collapses the union to a one-pixel strip on the far side. For `FOCUS_DOWN` the strip runs one row above the union's top edge, across its full width. For `FOCUS_UP` it runs one row below the bottom. For `FOCUS_RIGHT` it is one column left of the union, and for `FOCUS_LEFT` one column right of it. It returns false when the union stays empty, meaning no child has any area. `findNextFocusInDirection` then returns null, just as the rectangle search returns null when nothing qualifies.

I checked the strip against `isCandidate` so that every child with area qualifies. For `FOCUS_DOWN` the source has top `U.top - 1` and bottom `U.top`, where `U` is the union. The first clause needs `source.top >= rect.top`, which no child inside `U` satisfies. The second needs `source.bottom >= rect.bottom`, which only a child with no height on the top edge could satisfy. So every child with area is a candidate. For `FOCUS_LEFT` the source has left `U.right` and right `U.right + 1`. `source.right <= rect.right` can never hold. `source.left <= rect.left` holds only for a zero-width child on the right edge. The other two directions follow by symmetry. The strip spans the union's full extent across the travel, so `isInDirection` is true for every child. `isBetterCandidateThan` never separates them, and the choice falls to `scoreOf`.

Here is an example. The children are A at (0,0,100,50), B at (100,0,200,50) and C at (0,50,100,100), in that order. `focused` is null and the direction is `FOCUS_DOWN`. Today this throws `IllegalArgumentException`. With the new lines the union is (0,0,200,100) and the strip is (0,-1,200,0), whose horizontal centre is 0 + 200 / 2 = 100. A has major distance 0 and minor |100 - 50| = 50, a score of 2500. B has major 0 and minor |100 - 150| = 50, also 2500. C has major 50 and minor 50, which gives 13 · 2500 + 2500 = 35000. A and B tie. `isBetterCandidate` needs a strictly lower score, so A, met first, stays, and A is returned. The top row wins, and the tie goes to the earlier child.

A second example uses the same children with `focused` set to A and the direction `FOCUS_RIGHT`. Today this also throws. With the change the source is A's bounds. B passes `isCandidate` for the right direction, because A's left 0 is not at least B's left 100 and A's right 100 is not at least B's right 200. C fails, because A's left 0 is at least C's left 0 and A's right 100 is greater than C's left 0. So B is returned, which is exactly what a caller gets today by calling `findNextFocusInRect` with A's bounds.

`wrap` has no meaning for the arrow directions in this design. The rectangle search has no order to wrap around, and inventing one would be a separate feature. I will say plainly in the javadoc that `wrap` does not affect them. `isRtl` is ignored for arrows as well, since left and right are physical there. In `findNextFocusInRect`, `focused` can now be null when the entry strip is used. The `focusable == focused` skip is still correct then, because no child equals null. The javadoc there should say that `focused` may be null when `focusedRect` does not come from a child.

A caller that passes a `focused` that is not among the children still works. Its bounds become the source and every child is considered. That is the same as calling the rectangle search directly. Apart from the error message, nothing changes for callers that pass forward or backward. Callers that pass an arrow direction get a result instead of an exception, which is the point of the task.

Tests should pin down a few things. Forward and backward results must be unchanged. An arrow direction with a focused child must match `findNextFocusInRect` called with that child's bounds. With `focused` null, each of the four directions should enter from the correct side of a small grid like the one above, including the first-met tie-break. Children with no area should yield null through `getEntryRect`, and an empty group should yield null. An unknown direction such as 0 should still throw `IllegalArgumentException`, now with the six-direction message.

@@ -14,12 +14,25 @@
     /**
      * Find the next element from a particular direction.
      * <p>
-     * The children are ordered by their bounds, top to bottom and then along the row, and focus
-     * moves to the following or preceding child in that order.
+     * For {@link View#FOCUS_FORWARD} and {@link View#FOCUS_BACKWARD}, the children are ordered by
+     * their bounds, top to bottom and then along the row, and focus moves to the following or
+     * preceding child in that order.
+     * <p>
+     * For {@link View#FOCUS_LEFT}, {@link View#FOCUS_RIGHT}, {@link View#FOCUS_UP} and
+     * {@link View#FOCUS_DOWN}, the bounds of the focused child are the source of a
+     * two-dimensional search, as in findNextFocusInRect. When nothing is focused, the search
+     * starts just outside the children's combined bounds on the side opposite the direction, so
+     * moving down enters at the top row. {@code wrap} and {@code isRtl} have no effect on these
+     * directions.
      */
     public static <L, T> T findNextFocus(
             L group, ChildAccessor<L, T> childAccessor, RectProvider<T> rectProvider, T focused,
             int direction, boolean isRtl, boolean wrap) {
+
+        // The arrow directions compare bounds directly, so they need no sorted copy.
+        if (isArrowDirection(direction)) {
+            return findNextFocusInDirection(group, childAccessor, rectProvider, focused, direction);
+        }
 
         // Initialize the children.
         int childCount = childAccessor.getChildCount(group);
@@ -32,8 +45,8 @@
 
         // Choose the next view.
         final T nextFocus;
-        // Only the forward and backward directions are accepted. The four arrow directions go to
-        // findNextFocusInRect.
+        // Only the forward and backward directions reach this point. The four arrow directions
+        // returned above.
         switch (direction) {
             case View.FOCUS_FORWARD:
                 nextFocus = getNextInList(focused, views, wrap);
@@ -43,10 +56,26 @@
                 break;
             default:
                 throw new IllegalArgumentException("direction must be one of"
-                        + " {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+                        + " {FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT,"
+                        + " FOCUS_RIGHT}.");
         }
 
         return nextFocus;
+    }
+
+    /**
+     * Whether the direction is one of the four arrow directions handled by a bounds search.
+     */
+    public static boolean isArrowDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,8 +169,72 @@
     }
 
     /**
+     * Find the next element in one of the four arrow directions, starting from the bounds of the
+     * focused element, or from the side of the children opposite the direction when nothing is
+     * focused. Returns null when no child qualifies.
+     */
+    public static <L, T> T findNextFocusInDirection(
+            L group, ChildAccessor<L, T> childAccessor, RectProvider<T> rectProvider, T focused,
+            int direction) {
+        Rect focusedRect = new Rect();
+        if (focused != null) {
+            rectProvider.getBounds(focused, focusedRect);
+        } else if (!getEntryRect(group, childAccessor, rectProvider, direction, focusedRect)) {
+            // No child has any area, so there is nowhere to enter the group.
+            return null;
+        }
+        return findNextFocusInRect(
+                group, childAccessor, rectProvider, focused, focusedRect, direction);
+    }
+
+    /**
+     * Fills outRect with a one-pixel strip just outside the children's combined bounds, on the
+     * side opposite the direction. Example moving down over children covering 0..200 across and
+     * 0..100 down: the strip spans 0..200 across and -1..0 down, so the top row is nearest.
+     *
+     * @return false when the children cover no area, leaving outRect empty.
+     */
+    public static <L, T> boolean getEntryRect(L group, ChildAccessor<L, T> childAccessor,
+            RectProvider<T> rectProvider, int direction, Rect outRect) {
+        outRect.setEmpty();
+        int childCount = childAccessor.getChildCount(group);
+        Rect childRect = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            rectProvider.getBounds(childAccessor.getChild(group, i), childRect);
+            // union skips children with no area.
+            outRect.union(childRect);
+        }
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                outRect.left = outRect.right;
+                outRect.right = outRect.left + 1;
+                break;
+            case View.FOCUS_RIGHT:
+                outRect.right = outRect.left;
+                outRect.left = outRect.right - 1;
+                break;
+            case View.FOCUS_UP:
+                outRect.top = outRect.bottom;
+                outRect.bottom = outRect.top + 1;
+                break;
+            case View.FOCUS_DOWN:
+                outRect.bottom = outRect.top;
+                outRect.top = outRect.bottom - 1;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return true;
+    }
+
+    /**
      * Find the next view from a particular direction, comparing the actual two-dimensional bounds
-     * of the children with the focused rectangle.
+     * of the children with the focused rectangle. {@code focused} may be null when focusedRect
+     * does not belong to a child; every child is then considered.
      */
     public static <L, T> T findNextFocusInRect(
             L group, ChildAccessor<L, T> childAccessor, RectProvider<T> rectProvider, T focused,
